Passing a null bundle to the fragment helpers has inconsistent effects. replaceFragmentById leaves the fragment's existing arguments alone, but navigateTo and addFragmentById overwrite them with null. A fragment built by a factory method that already carries its arguments loses them once one of those two helpers adds it without a bundle. Several screens do this, for example adding a fragment by container id with a null or omitted bundle. The fragment then starts without the data it needs. A null bundle should keep existing arguments in every helper, and a non-null bundle should still be applied as it is today.

Three helpers put arguments on a fragment before committing a transaction, and each does it differently. replaceFragmentById calls setArguments only when both the fragment and the bundle are non-null, and its comment states the rule: a null bundle keeps whatever arguments the fragment already has. navigateTo calls newFragment.setArguments(bundleArgs) unconditionally. addFragmentById calls f.setArguments(args) unconditionally too. So navigateTo and addFragmentById replace the fragment's arguments with null whenever the caller passes no bundle.

That matters because several add paths pass null on purpose. The three-argument addFragmentById(fm, f, id) forwards a null bundle, and the four-argument overload that takes no tag forwards whatever bundle its caller gives it. Some screens also pass null explicitly; the live meeting screen adds its participant grid this way. A fragment built through a static factory that calls setArguments on itself has its bundle wiped as it is added. onCreate and onCreateView then see getArguments() return null. Depending on the fragment, that either crashes or silently falls back to defaults.

Take a fragment created with arguments holding a single entry, "binder_id" mapped to "b1". It is passed to addFragmentById(fm, f, null, R.id.meet_control_container). Today f.setArguments(null) runs, and afterwards getArguments() is null. After the fix the null bundle is ignored and getArguments() still holds "binder_id" = "b1". Now pass the same fragment with a bundle holding "k" = 1. Today and after the fix, setArguments replaces the factory bundle with that one, so only "k" remains. Callers that pass a real bundle, such as the todo details screen handing over its args or the invite screen passing getArguments(), see no difference.

I want one rule in one place, so I am adding a small private helper that applies a bundle only when both the fragment and the bundle are present. navigateTo, replaceFragmentById and addFragmentById will all call it. replaceFragmentById already behaves this way, so switching it over changes nothing there. It only stops the rule from being written three times in three slightly different shapes. I considered putting the null check inline in the two faulty helpers. That would fix the bug, but the three helpers could drift apart again, which is how this happened in the first place.

I also considered merging a non-null bundle into the fragment's existing arguments instead of replacing them. That would change what callers get today when they pass a bundle deliberately. For example, the binders screen passes args to replaceFragmentById and expects exactly those to be the fragment's arguments. Replacement stays as it is, and only the null case changes.

On edge cases: a null fragment used to fail at setArguments in navigateTo and addFragmentById. With the helper it no longer fails there. It still fails a line later in the transaction's replace or add, which probably rejects a null fragment as well. Either way the call still ends in an exception, which is fine. Making null fragments legal is not part of this work. The helper does not try to handle fragments that are already active. setArguments on such a fragment will still throw exactly as it does now whenever a non-null bundle is passed, so that behaviour is left alone.

Nothing else in the file needs to change. The comment in replaceFragmentById has to be reworded, because the logic it describes moves into the helper; it should now say that all three helpers share the rule. navigateTo and addFragmentById get a short comment saying a null bundle keeps the fragment's own arguments. The helper gets a javadoc stating the rule. The class header does not mention arguments, so it stays accurate.

A test should pin down both halves. First, set a bundle on a fresh fragment and then add it through addFragmentById with a null bundle; the original bundle must still be there, and the same must hold for navigateTo with a null bundleArgs. Second, add a fresh fragment with a non-null bundle; getArguments() must return exactly that bundle, for all three helpers. A fragment with no arguments added with a null bundle should end with getArguments() still null.

@@ -36,7 +36,8 @@
         }
         FragmentTransaction ft = fm.beginTransaction();
 
-        newFragment.setArguments(bundleArgs);
+        // A null bundle keeps the arguments the fragment was created with.
+        applyArguments(newFragment, bundleArgs);
         ft.replace(R.id.layout_content_container, newFragment, fragmentTag);
         ft.addToBackStack(fragmentTitle);
         ft.commit();
@@ -52,11 +53,9 @@
 
         FragmentTransaction ft = fm.beginTransaction();
 
-        // Arguments are set only when both the fragment and the bundle exist, so a null bundle
-        // keeps whatever arguments the fragment already has.
-        if (f != null && bundleArgs != null) {
-            f.setArguments(bundleArgs);
-        }
+        // A null bundle keeps whatever arguments the fragment already has, the same rule that
+        // navigateTo and addFragmentById follow.
+        applyArguments(f, bundleArgs);
         // No back stack entry is added, so Back does not undo this replacement;
         // commitAllowingStateLoss lets it run after state saving, but the change can be lost on
         // restore.
@@ -116,7 +115,9 @@
         }
 
         FragmentTransaction ft = fm.beginTransaction();
-        f.setArguments(args);
+        // A null bundle keeps the arguments the fragment was created with, so callers that pass
+        // no bundle do not wipe what a factory method already put on the fragment.
+        applyArguments(f, args);
         // A null tag uses the untagged add, so the fragment can then be found only by container
         // id.
         if (tag == null) {
@@ -154,6 +155,18 @@
         }
     }
 
+    /**
+     * Applies arguments before a fragment is added or replaced. The bundle is set only when both
+     * the fragment and the bundle exist: a null bundle leaves the fragment's current arguments in
+     * place, and a non-null bundle replaces them.
+     */
+    private static void applyArguments(Fragment f, Bundle args) {
+        if (f == null || args == null) {
+            return;
+        }
+        f.setArguments(args);
+    }
+
     private FragmentUtil() {
     }
 }
